When the merchant spinner is opened, every entry in the drop-down list looks the same, so there is no way to tell which merchant is currently chosen. The adapter has no notion of a current entry at all. Screens using it should be able to tell the adapter which position is current, and that entry should then stand out in bold in the opened list. The closed spinner should keep showing the plain label. Screens that never say which entry is current must look exactly as they do today.

The adapter serves two kinds of rows from the same merchant_item_spinner layout. getView builds the closed spinner face: it sets the label, clears the compound drawables and zeroes the left padding. getDropDownView builds each row of the opened list and only sets the label. Nothing in either method depends on which merchant is currently chosen, because the adapter keeps no such state. The only state is the list, the activity and the inflater. So every drop-down row is styled identically, and the user has no cue in the open list about where they are.

The adapter cannot learn the selection by itself. getDropDownView receives a position and a parent, but not the spinner's selection. The cleanest source of truth is therefore the caller. I will add a public setSelectedPosition(int) and a matching getter, backed by a selectedPosition field that defaults to a new public constant NO_SELECTION with the value -1. The setter is needed because the adapter has no way to discover the selection; the getter and the constant give callers a readable way to check the state or clear it. MerchantsFragment currently constructs the adapter from a list and the activity and never calls a setter. It therefore keeps NO_SELECTION, so no row is highlighted and its screen looks exactly as it does now.

I choose bold text as the highlight rather than the view's selected or activated state. Those states only show something if the layout's background or text colour reacts to them, and I would rather not assume anything about the layout. A typeface change is self-contained and is visible whatever the layout declares. The pitfall is recycling. The popup list hands rows back for reuse, so a row that was bold for the selected position may come back for an ordinary position. Each call must therefore set the typeface explicitly in both directions, not only when the row is highlighted.

Resetting properly needs the row's original typeface. TextView.setTypeface(tf, NORMAL) with a face that is already bold leaves it bold. So I cannot simply take the current typeface of a recycled view and ask for normal. Instead I remember the typeface of the very first row the adapter ever styles. That row is necessarily freshly inflated, because no views exist before it, and it has not been touched yet. All rows come from the same layout, so that one face stands for all of them. A boolean defaultTypefaceKnown records that the capture happened, so a null typeface is also remembered faithfully. Highlighting then calls setTypeface(defaultTypeface, BOLD) and un-highlighting calls setTypeface(defaultTypeface, NORMAL). The normal call restores exactly the inflated look. If defaultTypeface is null, the bold call falls back to the default bold face.

I put this into one private helper, applyHighlight(TextView, boolean), and call it from both row methods. getDropDownView passes position == selectedPosition. getView always passes false. The closed face never shows the highlight, and it also gets the same capture-before-first-change guarantee, whichever method happens to run first. For a freshly inflated closed view, the false call is a no-op in appearance, so the existing icon and padding stripping is unaffected.

In the setter, a position outside 0 to list.size() - 1 is folded to NO_SELECTION. That way a stale or bogus index does not sit in the field pretending to mean something. When the value really changes, the setter calls notifyDataSetChanged, so an already open drop-down restyles its rows at once. Setting the same value twice does nothing. The highlight is tied to a position, just as getItemId already is. If a caller reorders or shrinks the list afterwards, it has to set the position again. If the list shrinks below the stored index, the comparison simply never matches and nothing is bold.

As an example, take a list of three merchants. Today, opening the spinner shows rows 0, 1 and 2 in the same inflated typeface. After calling setSelectedPosition(1), row 1 is drawn with the remembered face in bold, and rows 0 and 2 with the same face in normal style. The closed spinner still shows the plain label with no icon and no left padding. With the same three items, setSelectedPosition(5) stores NO_SELECTION, every row is normal, and the result matches today. A caller that never uses the setter sees no difference at all.

The adapter needs one new import, android.graphics.Typeface, for the style constants and the field type. Nothing else about the public surface changes. The constructor, getCount, getItem, getItemId and both view methods keep their signatures and their existing results. The only new effect callers can notice is the bold row once they opt in.

A test should cover several cases. After setSelectedPosition(1) on a three-item list, the drop-down view for position 1 has a bold typeface and those for 0 and 2 do not. A view produced bold for position 1 and then passed back as convertView for position 2 comes back non-bold. getView never yields a bold face, even when its position equals the selected one. Out-of-range input makes getSelectedPosition return NO_SELECTION. A fresh adapter reports NO_SELECTION and bolds nothing.

@@ -7,6 +7,7 @@
 package de.tordenex.androidhd.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 	private final ArrayList<MerchantSpinnerItem> list;
 	private final Activity activity;
 	private final LayoutInflater inflater;
+	
+	/** Value of the selected position when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
+	// Position shown in bold in the drop-down list.
+	private int selectedPosition = NO_SELECTION;
+	// Typeface of a freshly inflated row, restored on rows that are not highlighted.
+	private Typeface defaultTypeface;
+	private boolean defaultTypefaceKnown = false;
 	
 	public MerchantsSpinnerAdapter(
 			ArrayList<MerchantSpinnerItem> merchantAdapterItems,
@@ -55,6 +64,25 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the entry at the given position as the current one, so that it is
+	 * shown in bold in the drop-down list. Positions outside the list, as well
+	 * as NO_SELECTION, highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MerchantSpinnerItem item = list.get(position);
@@ -66,6 +94,8 @@
 		TextView tv = ViewHolder.get(convertView,
 				R.id.merchant_name);
 		tv.setText(item.label);
+		// The closed spinner never shows the highlight.
+		applyHighlight(tv, false);
 		
 		// Passing 0 for all four sides clears every compound drawable.
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // remove icon
@@ -85,6 +115,18 @@
 		TextView tv = ViewHolder.get(convertView,
 				R.id.merchant_name);
 		tv.setText(item.label);
+		applyHighlight(tv, position == selectedPosition);
 		return convertView;
 	}
+	
+	private void applyHighlight(TextView tv, boolean highlighted) {
+		if(!defaultTypefaceKnown) {
+			// The first row ever styled is freshly inflated and not yet highlighted.
+			defaultTypeface = tv.getTypeface();
+			defaultTypefaceKnown = true;
+		}
+		// Set both ways, since recycled rows may still carry an earlier highlight.
+		tv.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
 }
